The USB copy screen does not hold up well when it is recreated or tapped repeatedly. A failure message disappears after a rotation, so the user no longer sees why the copy failed. A copy that is still waiting to start keeps running against a screen that is already gone, and its progress dialog can outlive it. Tapping the button again while a copy is pending starts a second copy of the same files. The screen should keep a shown failure across recreation, start at most one copy at a time, and call off a waiting copy cleanly when it goes away.

Today the screen keeps only one thing in its saved state: the array of configuration files under STATE_CONFIGURATION_FILES. Everything else lives in plain fields or in views. When a copy fails, filesCopyFailed writes the reason into errorTextView and makes it visible. Nothing records that reason anywhere else. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the user most likely sees a bare screen with the button and no hint of what went wrong.

The copy itself is started by a Runnable posted through a fresh Handler with a 200 ms delay, so that the dialog can appear before the copy blocks the main thread. That Runnable captures the activity as both context and listener for UsbStorageFacilitator, and nobody keeps a handle on it. If the screen is destroyed during those 200 ms, because of rotation or because the user backs out, the posted copy still runs. It writes to USB on behalf of a dead activity, and the results come back to that dead instance. The CopyingFilesDialog shown on the old instance is not closed when the screen goes away, so its window most likely leaks, and the new instance knows nothing about any of it.

There is also no notion of a copy being under way. onCopyFilesClick always makes a new dialog and posts a new copy when the files are present. If a second tap gets through before the dialog covers the button, or while the facilitator is waiting for the device, a second facilitator starts writing the same files. Each tap also overwrites copyingFilesDialog, so the first dialog can no longer be hidden.

I want one small piece of state per concern. The first is a String errorReason that mirrors what the error view shows. It is saved under a new key next to the files and restored in the same branch of onCreate that restores the files. Once the view is looked up, a non-null reason is shown again through a small showError helper. filesCopyFailed then uses the same helper, so the text and visibility are set in one place. Tapping the button clears errorReason together with hiding the view, so a stale reason is not brought back by a later recreation.

The second is a boolean copyInProgress. It is set just before the dialog is shown and cleared at the top of both completion callbacks. onCopyFilesClick returns early while it is set, so a copy that is still waiting or running cannot be doubled. The missing-files branch never sets it, and its call to filesCopyFailed(null, ...) only clears a flag that was already false, so that path behaves as before.

The third is the pending copy. The Handler becomes a field, and the posted Runnable is kept in pendingCopy. The Runnable clears that field itself as soon as it starts. A new onDestroy removes the callback if it is still pending, which calls off exactly the case where the screen disappears before the copy begins. Once the copy has begun, it presumably runs to its callbacks on the main thread, as the existing comment about blocking suggests, so there is nothing left to cancel.

I also pull dialog closing into a hideCopyingFilesDialog helper. It hides the dialog only when one exists and then forgets it. filesCopyFailed already guarded against a null dialog. filesCopiedSuccessfully did not, and would throw if its callback ever arrived after the dialog was gone. Routing both callbacks and onDestroy through the helper means each dialog is hidden once, and the old null-check comment is reworded, because the field is now null after any finished copy as well as before the first one.

I considered keeping a "copy was pending" flag in the saved state and restarting the copy automatically after recreation. I rejected it. onSaveInstanceState runs before onDestroy, and the delayed Runnable could still fire between them and finish or fail. The new instance would then repeat a copy that already ran. Leaving a called-off copy for the user to start again is the safer choice. The files survive in the bundle anyway, so one more tap is all it takes.

I also decided against moving the copy onto a background thread, even though the existing comment points at the blocking. UsbStorageFacilitator takes the activity as its context, and I would first have to check whether it can run off the main thread and from which thread it calls back. That is a separate and riskier change. This one keeps the existing 200 ms delay and the same facilitator calls.

Take a worked example with a user who taps the button and rotates the device 100 ms later. Today the old instance's Runnable fires at 200 ms and starts a copy for the destroyed activity. The old dialog stays attached to a dead window, and the recreated screen shows neither dialog nor result. With the new lines, onDestroy removes pendingCopy before it fires and hides the dialog. The recreated screen restores configurationFiles from the bundle, has copyInProgress false, and waits for a tap.

In a second example, a copy fails with some reason string and the user then rotates. Today the reason is lost with the view. With the new lines the reason is saved under STATE_ERROR_REASON, read back in onCreate, and shown by showError, so errorTextView is visible with the same text. If the user taps again, errorReason becomes null, and a rotation during that new attempt no longer brings the old reason back.

Callers do not change. ConfigurationStorageActivity still hands files over through ConfigurationFiles.setData before starting the screen, and the enum is untouched. A journey test already recreates this screen, so tests should pin down the following. A failure reason survives recreate(). A second onCopyFilesClick while a copy is pending posts nothing new. Destroying the screen inside the delay starts no copy and leaves no dialog showing. The success path still clears the temporary files and opens ConfigurationStorageSuccessActivity.

@@ -25,7 +25,12 @@
     private File[] configurationFiles;
     private CopyingFilesDialog copyingFilesDialog;
     private TextView errorTextView;
+    private final Handler copyHandler = new Handler();
+    private Runnable pendingCopy;
+    private boolean copyInProgress;
+    private String errorReason;
     private static final String STATE_CONFIGURATION_FILES = "configurationFiles";
+    private static final String STATE_ERROR_REASON = "errorReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,13 @@
         // saved state; reading ConfigurationFiles again would give null.
         if (savedInstanceState != null) {
             configurationFiles = (File[]) savedInstanceState.getSerializable(STATE_CONFIGURATION_FILES);
+            errorReason = savedInstanceState.getString(STATE_ERROR_REASON);
         } else {
             configurationFiles = ConfigurationFiles.getData();
+        }
+        // A failure shown before the recreation stays on screen until the next tap.
+        if (errorReason != null) {
+            showError(errorReason);
         }
     }
 
@@ -48,9 +58,16 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so the whole array goes into the bundle.
         outState.putSerializable(STATE_CONFIGURATION_FILES, configurationFiles);
+        outState.putString(STATE_ERROR_REASON, errorReason);
     }
 
     public void onCopyFilesClick(View view) {
+        // A tap while a copy is waiting or running would start a second copy of the same files,
+        // so it is ignored.
+        if (copyInProgress) {
+            return;
+        }
+        errorReason = null;
         errorTextView.setVisibility(View.GONE);
         // The array is null when nothing was handed over, for example when an earlier instance of
         // this screen already read it. In that case the copy is not started and the error is
@@ -60,17 +77,23 @@
             return;
         }
 
+        copyInProgress = true;
         copyingFilesDialog = new CopyingFilesDialog();
         copyingFilesDialog.show(this, () -> { }, getString(R.string.usb_copying_files));
 
-        // Gives the dialog time to appear before the copy blocks the main thread.
-        new Handler().postDelayed(() ->
-                new UsbStorageFacilitator(this, this).writeFilesToUsbDevice(configurationFiles), 200);
+        // Gives the dialog time to appear before the copy blocks the main thread. The copy is kept
+        // so that it can be called off if the screen goes away during the wait.
+        pendingCopy = () -> {
+            pendingCopy = null;
+            new UsbStorageFacilitator(this, this).writeFilesToUsbDevice(configurationFiles);
+        };
+        copyHandler.postDelayed(pendingCopy, 200);
     }
 
     @Override
     public void filesCopiedSuccessfully(UsbStorageFacilitator facilitator) {
-        copyingFilesDialog.hide();
+        copyInProgress = false;
+        hideCopyingFilesDialog();
         // Temporary files are cleared only after a successful copy. Each tap builds a new
         // facilitator, so the one from a failed copy is not reused.
         facilitator.clearTemporaryFilesAndFolders();
@@ -80,11 +103,34 @@
 
     @Override
     public void filesCopyFailed(UsbStorageFacilitator facilitator, String reason) {
-        // The dialog is null when the failure comes from the missing-files check, before any
-        // dialog was made.
+        copyInProgress = false;
+        // There is no dialog when the failure comes from the missing-files check; the helper
+        // only hides one that is still showing.
+        hideCopyingFilesDialog();
+        errorReason = reason;
+        showError(reason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still waiting for its delay is called off, so it does not run for a screen that
+        // is gone, and the dialog is closed so its window does not outlive the screen.
+        if (pendingCopy != null) {
+            copyHandler.removeCallbacks(pendingCopy);
+            pendingCopy = null;
+        }
+        hideCopyingFilesDialog();
+        super.onDestroy();
+    }
+
+    private void hideCopyingFilesDialog() {
         if (copyingFilesDialog != null) {
             copyingFilesDialog.hide();
+            copyingFilesDialog = null;
         }
+    }
+
+    private void showError(String reason) {
         errorTextView.setText(reason);
         errorTextView.setVisibility(View.VISIBLE);
     }
